The unauthenticated-driving test only checks the moving state at the moment the dialog appears. A prompt that closed itself on a timer, or launched the login screen, while the vehicle was still moving would pass. The test should show the prompt holding until a stop report arrives.

Today the test posts a moving report and waits for the latest dialog. It checks the heading text and that the OK button is not clickable, then posts the stop report straight away. The only time the main looper is advanced is the three-second `idleFor` after the stop. So the test never asks what happens while time passes with the vehicle still moving. Suppose the dialog dismissed itself after a few seconds, or started `TNLoginActivity` on a timer whatever the motion state. The current assertions would still hold, because the stop report would already have arrived by the time anything is idled. The test also never checks that the moving report reached the stored MOTION state. It only checks the final "false".

I want to strengthen the moving phase instead of adding a separate test method. The running back end, the COMMS wait and the dialog are all set up already at that point, and the stop half of the flow must still follow on the same dialog. Before the stop is posted I wait for MOTION/motionState to read "true". I read it through `io` with the same null-and-value check the COMMS wait uses, since the row may not exist yet. Then I advance the main looper three simulated seconds, the same span the stop phase allows for the dialog to close. After that, `dialog.isShowing()` must still be true, the OK button must still refuse clicks, and `shadowOf(screen).getNextStartedActivity()` must be null.

Take the moving report stamped at `now - 60`. Under the present lines, three seconds of idling while moving is never exercised. Under the new lines, after that idle the dialog is still showing, the button is still not clickable, no activity has been started, and MOTION reads "true". The later check still has to find the login activity. That works because `getNextStartedActivity` only consumes an intent when one exists, and this one returns null. The text "true" for a moving vehicle is inferred from the stored "false" after a stop, so it is probably right but still has to be checked against the service.

Using `assertTrue` and `assertNull` needs two more static imports from `org.junit.Assert`. No existing assertion is loosened or removed.

@@ -14,6 +14,8 @@
 import static com.galritro.apac.sentinel.AppFlow.io;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,17 @@
         assertEquals(app.getString(R.string.unauthenticated_title), ((TextView) dialog.findViewById(R.id.msgTxtHeading)).getText().toString());
         // While the vehicle is reported as moving, the login button must not take a click.
         assertFalse(dialog.findViewById(R.id.okBtn).isClickable());
+        // The moving report is stored too, again as text, before the prompt is put to the test.
+        await("the moving state", () -> {
+            State motion = io(() -> db.stateDao().getGlobalStateByCategoryAndKeyImmediate("MOTION", "motionState"));
+            return motion != null && "true".equals(motion.getValue());
+        });
+        // Time passing on its own must not end the prompt: until a stop report arrives, the
+        // dialog stays up, the button stays locked and no login screen is started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.findViewById(R.id.okBtn).isClickable());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         backend("POST", send, "{\"kind\": \"welnorix.movement\", \"moving\": false, \"at\": " + now + "}");
         await("the login button", () -> dialog.findViewById(R.id.okBtn).isClickable());
